The tests of the followed, blocked and liked lists mostly prove how many rows a screen has, not which ones. After a reload or a scroll to the end, a list with wrong, doubled or reordered rows still passes as long as the number fits. The row buttons also need cases with several rows: a press must act on that row's user or product only, following or blocking again must work, and a list opened anew must agree with the server. Please cover these, the blocked list with nobody in it, and liked tabs that are left and reopened. No existing check may be lost.

The paging checks in this class end in a number. After the request for page 1 they compare `count(rv)` with 2, 3 or 4, and `count` is only the adapter's `itemCount`. That proves that nothing was appended, but it says nothing about what the rows show.

The liked products case makes the gap concrete. Six products are liked, the likes of 6 and 5 are undone while the detail is open, and the reloaded list has to reach four rows. Suppose the server lists the six as 6, 5, 4, 2 and two older ones. A faulty screen that simply cuts off the last two rows shows 6, 5, 4 and 2, and the present lines accept it because the count is 4. The right answer is 4, 2 and the two older ones.

So the first need is to compare rows by content. I add a small helper, `contents`, which joins all texts of each row into one string and keeps the list order. Comparing two such lists notices a changed, doubled or reordered row, and it needs no knowledge of which text view holds a title or a price.

Hard-coded titles would be the obvious alternative, but they tie every check to the stub's fixtures, and a changed fixture would then break tests that are not about it. Comparing the screen with its own earlier state, or with the uids that the server returns, expresses the actual rule. For the faulty list above, filtering the six earlier rows by uid leaves 4, 2 and the two older ones, and `assertEquals` fails against 6, 5, 4 and 2.

For paging, the three tests repeat the same pair of calls, `scrollToEnd` and `nextPageAsked`. I put them into one helper that takes the contents before the scroll and compares them after the empty page has arrived. The existing count checks stay where they are, because they also pin the absolute number of rows, which a before-and-after comparison does not do.

The 300 ms wait inside `nextPageAsked` is useful elsewhere too. When a test expects that nothing more happens, there is no event to wait for, so a fixed wait through `TestSupport.until` is the only thing the present code offers. I move it into `settle` with the same duration, and `nextPageAsked` calls it after it has seen page 1.

The second need concerns the row buttons. The present follow check looks at row 0 once `btn_collecting` has been pressed, sees `btn_collect`, and finds the server's followed list empty. With an empty result, a screen that ignores the row position and always acts on the first user looks correct. The check also never asks whether the old button has gone, so I add that assertion next to the existing one.

Position errors only show when a row between others is pressed. I therefore follow three more users, press the button in row 1 of four, and require that rows 0, 2 and 3 keep their `btn_collecting`. On the server, the uids read before must remain, minus the one at index 1. If the server returned a, b, c and d, the result must be a, c and d. A screen that always acts on row 0 leaves b, c and d, which now fails.

Pressing `btn_collect` in the same row must bring the user back. I compare the followed uids as sets at that point, because a fresh follow probably moves the user to a different place in the server's order, and that order is not what the case is about. For the same reason I do not wait for a toast there: I do not know which message the screen uses for a new follow, and the visible button is the better signal anyway.

One press more unfollows the user again, and a second instance of the screen must then show three rows. Their contents must equal the first list without row 1. This is the end-to-end statement: what the row button did on one screen is what the next screen lists. The blocked users get the same treatment with three users and the pair `btn_unstop` and `btn_stop`, so both cases share a `tap` helper that presses one button and waits for the other.

The blocked list with nobody in it needs its own case. The present check of `llEmpty` belongs to a list that ends up empty after a reload, so it does not prove that a screen opened for a user without blocks shows the empty view from the start. The new case first confirms that the server lists no blocked user, then waits for `llEmpty`, lets any late answer arrive and checks both the view and the count. The case with three blocked users checks the opposite, namely that `llEmpty` is not visible beside rows.

For liked things I add two cases. One unlikes row 2 of six and compares the server's uids and a newly opened list with the earlier state, in the same way as for users. The other leaves the product tab after an unlike, visits the company tab, and returns. A tab switch is delicate to wait for, because two tabs can both have one row, so a count of 1 may still belong to the tab just left. I therefore also wait for the contents to change, or to equal the row that must be left.

The last unlike in the company tab repeats a message that has already been shown for the product, so a toast check could pass on the old toast. I wait for the server's list of liked companies to become empty instead. When the tab is opened again it must have no rows, and I check that once more after `settle`, since a list may be cleared before its answer arrives.

Some of this rests on behaviour that still has to be checked by running the class: that `btn_collect` and `btn_stop` act without a confirmation dialog, that selecting a tab loads its list again, and that `People.rows` lays out all rows of a six-row list. All three are probably so. If one is not, the failing case points at the exact place, and the existing cases are not affected by it beyond the sharper comparisons. The header comment says that paging tests compare the row count, so it has to change as well.

@@ -4,8 +4,9 @@
  * StubServer. Server state is prepared before a screen opens, or changed while the screen waits
  * for a result, by calling toggle endpoints straight through the repository. People.uids or liked
  * then read page 0 back to check the server against what the screen did. Paging tests scroll to
- * the end, wait for the page 1 request and its empty answer, and check that the row count stayed
- * the same.
+ * the end, wait for the page 1 request and its empty answer, and check that the rows stayed the
+ * same, in number and in content. Tests of the row buttons press a row between others, so that a
+ * screen acting on the wrong row is noticed, and then compare with a newly opened list.
  */
 package com.dalralin.bleled.app.people
 
@@ -31,6 +32,7 @@
 import com.dalralin.bleled.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,8 +78,15 @@
     private fun nextPageAsked(path: String) {
         // Pages count from 0, so "1" means the list asked for its second page.
         TestSupport.until { server.lastParams(path)?.get("page") == "1" }
-        // Seeing the request does not mean its answer has reached the list yet, so a fixed 300 ms
-        // wait runs through TestSupport.until before the count is checked.
+        // Seeing the request does not mean its answer has reached the list yet.
+        settle()
+    }
+
+    /**
+     * Lets an answer that may still be on its way arrive. The wait is a fixed 300 ms, since nothing
+     * marks the moment when a list is not going to change any more.
+     */
+    private fun settle() {
         val end = System.currentTimeMillis() + 300
         TestSupport.until { System.currentTimeMillis() > end }
     }
@@ -86,6 +95,21 @@
      * 0 while no adapter is set yet, so polling can start before the screen binds one.
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /** All texts of each row in list order, so a changed, doubled or reordered row is noticed. */
+    private fun contents(rv: RecyclerView) = People.rows(rv).map { People.texts(it).joinToString(" ") }
+
+    /** Waits until a row shows one button of a pair, then checks that the other one is not shown. */
+    private fun buttonIs(rv: RecyclerView, position: Int, shown: Int, hidden: Int) {
+        TestSupport.until { People.rows(rv)[position].findViewById<View>(shown).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, People.rows(rv)[position].findViewById<View>(hidden).visibility)
+    }
+
+    /** Presses one button of a row's pair and waits until the other one has taken its place. */
+    private fun tap(rv: RecyclerView, position: Int, pressed: Int, next: Int) {
+        People.rows(rv)[position].findViewById<View>(pressed).performClick()
+        buttonIs(rv, position, next, pressed)
+    }
 
     /** Scrolls a short list to its end, as a user does to get the next page. */
     private fun scrollToEnd(rv: RecyclerView) {
@@ -96,6 +120,14 @@
         rv.scrollBy(0, 10_000)
     }
 
+    /** Scrolls to the end and checks that the empty next page leaves every row as it was. */
+    private fun emptyPageKeepsRows(rv: RecyclerView, path: String) {
+        val before = contents(rv)
+        scrollToEnd(rv)
+        nextPageAsked(path)
+        assertEquals(before, contents(rv))
+    }
+
     /** Job 25: followed users, unfollow from the list, open a user's products or profile. */
     @Test
     fun followedUsersListUnfollowAndOpen() {
@@ -113,6 +145,7 @@
         People.toastIs(R.string.msg_collect_view_off)
         row = People.rows(rv)[0]
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_collect).visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_collecting).visibility)
         // The server's followed list for this login is now empty.
         assertEquals(emptyList<Int>(), People.uids(EAPIName.mine_users, token))
 
@@ -146,10 +179,35 @@
         TestSupport.until { count(rv) == 2 }
         assertEquals(listOf("정지된사용자", "김민수"), People.rows(rv).map { People.texts(it)[0] })
 
-        scrollToEnd(rv)
-        nextPageAsked("mine/user")
+        emptyPageKeepsRows(rv, "mine/user")
         // Page 1 brought no rows, so the count stays at 2.
         assertEquals(2, count(rv))
+    }
+
+    /** Job 25: a row's button acts on that user alone, follows again, and a new list agrees. */
+    @Test
+    fun followedUserUnfollowedAndFollowedAgain() {
+        toggle(EAPIName.peer_like, "peer_user_uid", 12, 14, 15)
+        val before = People.uids(EAPIName.mine_users, token)
+        val rv = start(CollectViewActivity::class.java).binding.rvContent
+        TestSupport.until { count(rv) == 4 }
+        val shown = contents(rv)
+
+        // Row 1 lies between others; only its buttons may change and only its user may go.
+        tap(rv, 1, R.id.btn_collecting, R.id.btn_collect)
+        listOf(0, 2, 3).forEach { buttonIs(rv, it, R.id.btn_collecting, R.id.btn_collect) }
+        assertEquals(before - before[1], People.uids(EAPIName.mine_users, token))
+
+        // The same row follows the user again. The server may list a new follow in another place,
+        // so the order is left out here.
+        tap(rv, 1, R.id.btn_collect, R.id.btn_collecting)
+        assertEquals(before.toSet(), People.uids(EAPIName.mine_users, token).toSet())
+
+        // Unfollowed once more, the user is missing from a list opened anew.
+        tap(rv, 1, R.id.btn_collecting, R.id.btn_collect)
+        val again = start(CollectViewActivity::class.java).binding.rvContent
+        TestSupport.until { count(again) == 3 }
+        assertEquals(shown - shown[1], contents(again))
     }
 
     /** Job 26: a user's products, the next page at the end, a product opens its detail. */
@@ -167,8 +225,7 @@
         val row = People.rows(rv)[0]
         assertTrue(People.texts(row).contains("아이패드 에어 4세대 64GB"))
 
-        scrollToEnd(rv)
-        nextPageAsked("peer/product")
+        emptyPageKeepsRows(rv, "peer/product")
         assertEquals(3, count(rv))
 
         People.rows(rv)[0].performClick()
@@ -206,6 +263,43 @@
         shadowOf(a).receiveResult(profile.intent, Activity.RESULT_OK, null)
         TestSupport.until { count(rv) == 0 }
         assertEquals(View.VISIBLE, a.binding.llEmpty.visibility)
+    }
+
+    /** Job 27: a row's button acts on that user alone, blocks again, and a new list agrees. */
+    @Test
+    fun blockedUserUnblockedAndBlockedAgain() {
+        toggle(EAPIName.peer_block, "peer_user_uid", 11, 12, 14)
+        val before = People.uids(EAPIName.block_users, token)
+        val a = start(BlockUserActivity::class.java)
+        val rv = a.binding.rvContent
+        TestSupport.until { count(rv) == 3 }
+        assertNotEquals(View.VISIBLE, a.binding.llEmpty.visibility)
+        val shown = contents(rv)
+
+        tap(rv, 1, R.id.btn_unstop, R.id.btn_stop)
+        listOf(0, 2).forEach { buttonIs(rv, it, R.id.btn_unstop, R.id.btn_stop) }
+        assertEquals(before - before[1], People.uids(EAPIName.block_users, token))
+
+        // As with follows, a new block may be listed in another place.
+        tap(rv, 1, R.id.btn_stop, R.id.btn_unstop)
+        assertEquals(before.toSet(), People.uids(EAPIName.block_users, token).toSet())
+
+        tap(rv, 1, R.id.btn_unstop, R.id.btn_stop)
+        val again = start(BlockUserActivity::class.java).binding.rvContent
+        TestSupport.until { count(again) == 2 }
+        assertEquals(shown - shown[1], contents(again))
+    }
+
+    /** Job 27: the list of a user who blocks nobody shows the empty view from the start. */
+    @Test
+    fun noBlockedUsers() {
+        assertEquals(emptyList<Int>(), People.uids(EAPIName.block_users, token))
+        val a = start(BlockUserActivity::class.java)
+        TestSupport.until { a.binding.llEmpty.visibility == View.VISIBLE }
+        // A late answer must not change the picture.
+        settle()
+        assertEquals(View.VISIBLE, a.binding.llEmpty.visibility)
+        assertEquals(0, count(a.binding.rvContent))
     }
 
     /** Job 28: three tabs of liked things, unlike from the list, paging, refresh after a detail. */
@@ -238,6 +332,53 @@
         assertEquals(emptyList<Int>(), liked<ModelCompany>(EAPIName.like_companies).map { it.company_uid })
     }
 
+    /** Job 28: the heart of a row between others unlikes that product alone, and a new list agrees. */
+    @Test
+    fun unlikeTakesOnlyTheTappedProduct() {
+        toggle(EAPIName.product_like, "product_uid", 2, 4, 5, 6)
+        val before = liked<ModelPdt>(EAPIName.like_products).map { it.product_uid }
+        val rv = start(LikeListActivity::class.java).binding.rvContent
+        TestSupport.until { count(rv) == 6 }
+        val shown = contents(rv)
+
+        People.rows(rv)[2].findViewById<View>(R.id.iv_heart).performClick()
+        People.toastIs(R.string.msg_like_off)
+        assertEquals(before - before[2], liked<ModelPdt>(EAPIName.like_products).map { it.product_uid })
+
+        val again = start(LikeListActivity::class.java).binding.rvContent
+        TestSupport.until { count(again) == 5 }
+        assertEquals(shown - shown[2], contents(again))
+    }
+
+    /** Job 28: a tab that is left after an unlike and opened again lists only what is still liked. */
+    @Test
+    fun likedTabsOpenedAgainAfterUnlike() {
+        toggle(EAPIName.company_like, "company_uid", 3)
+        val a = start(LikeListActivity::class.java)
+        val rv = a.binding.rvContent
+        TestSupport.until { count(rv) == 2 }
+        val kept = contents(rv)[1]
+        People.rows(rv)[0].findViewById<View>(R.id.iv_heart).performClick()
+        People.toastIs(R.string.msg_like_off)
+        val products = contents(rv)
+
+        // Both tabs can have one row now, so the contents tell whether the new list has arrived.
+        a.binding.tab3.performClick()
+        TestSupport.until { a.binding.tab3.isSelected && count(rv) == 1 && contents(rv) != products }
+        People.rows(rv)[0].findViewById<View>(R.id.iv_heart).performClick()
+        // The toast would read the same as the one before, so the server is asked instead.
+        TestSupport.until { liked<ModelCompany>(EAPIName.like_companies).isEmpty() }
+
+        a.binding.tab1.performClick()
+        TestSupport.until { a.binding.tab1.isSelected && count(rv) == 1 && contents(rv) == listOf(kept) }
+
+        a.binding.tab3.performClick()
+        TestSupport.until { a.binding.tab3.isSelected && count(rv) == 0 }
+        // The list may be cleared before its answer arrives, so the count is checked once more.
+        settle()
+        assertEquals(0, count(rv))
+    }
+
     /** Job 28: a changed detail refreshes the page shown; the end of the list asks for the next page. */
     @Test
     fun likedProductsRefreshAndPaging() {
@@ -246,6 +387,9 @@
         val a = start(LikeListActivity::class.java)
         val rv = a.binding.rvContent
         TestSupport.until { count(rv) == 6 }
+        // The server's uids in list order tell which product each row shows.
+        val uids = liked<ModelPdt>(EAPIName.like_products).map { it.product_uid }
+        val shown = contents(rv)
         People.rows(rv)[0].performClick()
         val detail = shadowOf(a).nextStartedActivityForResult
         // Product detail is opened for a result with ReqPdtDetail, so a RESULT_OK on return
@@ -256,8 +400,10 @@
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, null)
         TestSupport.until { count(rv) == 4 }
 
-        scrollToEnd(rv)
-        nextPageAsked("mine/product")
+        // Exactly the rows of products 5 and 6 are gone; the others keep their order.
+        assertEquals(shown.filterIndexed { i, _ -> uids[i] != 5 && uids[i] != 6 }, contents(rv))
+
+        emptyPageKeepsRows(rv, "mine/product")
         assertEquals(4, count(rv))
     }
 
